The private chat media test is hard to follow because the steps of its story are buried in plumbing. The main test method spells out the whole picker exchange inline. It also repeats the same chat bar taps, message list lookups, one-second waits and view-by-name lookups, and one of those lookups is written differently from the others. Holding the talk button repeats its touch setup too. Please make the test read as its story, with each repeated step stated once. Every check, message, wait and their order must stay, and other tests that hold the talk button must keep working unchanged.

The test tells a short story: a photo is picked, a voice recording is held and sent, both rows are drawn, and the peer sees the photo. Today the first chapter alone takes a dozen statements in the test body. They tap the album item, settle, take the started intent, check it, write a JPEG, build the answer and hand it back. A reader who wants to know what the test claims has to get through all of that before reaching the first check on the messages.

The rest of the noise is repetition. The chat bar is tapped twice, each time as a find by id name, a click and a settle. The message list is found twice with the same cast and the same name. The main looper is idled for one second twice with the same long expression. None of these is wrong, but each copy has to be compared with its twin to learn that they really are the same.

Looking up a view by its id name is the most awkward case. There is already a small method that turns a name into an id, and both the portrait lookup and the search for a shown view go through it. The peer's row ignores it and spells out getIdentifier against the activity's resources and package. The cause is that the method stops halfway: it returns a number, so every use still has to wrap it in findViewById, and the last place simply does it all by hand.

I therefore want that method to return the view instead of the id. All three uses want a view inside some row, never a bare number, so a lookup that takes the row and the name fits them. If it is generic in its result, the ImageView in the peer's row needs no cast, just as it needs none today. The alternative is to keep the id method and call it from the peer's row as well, but that still leaves the nested call in three places.

One detail changes underneath. The id is now resolved through the row itself, where before it went through the list or the activity. The rows probably carry the list's own context, and in any case they belong to the same app package, so the name "rc_image" should resolve to the same number either way. For the peer's row, the present line asks the activity for "rc_image" and searches the last child. The new line asks the last child for "rc_image" and searches that same child, so the same ImageView comes back and its drawable is checked as before.

The picker exchange becomes one step that takes the chat and the photo file. I keep creating the File object in the test body because the body needs it later, when it deletes the photo to play the peer's phone. It also keeps the cache directory coming from the application exactly as now. Inside the step the order stays as it is: the picker must have opened, and its action must be ACTION_GET_CONTENT, before any bytes of beach.jpg are written. A chat that opens no picker still fails with "picker opened".

Holding the talk button has its own small duplication. The press reads the uptime into a variable and passes it as both the down time and the event time; the release overwrites the variable and does the same. Saying "touch with this action" once removes the shared mutable variable. It also makes plain that the two events differ only in their action and moment.

With values: if the clock reads 100 at the press, the present lines send a down event with times 100 and 100 at point 10, 10. After the 3000 ms sleep the clock reads 3100 and the up event carries 3100 and 3100. Under the new form each touch reads the clock itself just before dispatching, so the events carry the same numbers. It would be tempting to give the release the press's down time, as a real finger would. That would alter the input the button receives, though, and this work is only about the shape of the test.

The method that holds the button is used outside this class as well: the voice play test calls it with a chat and keeps the File it returns. Its name, its package visibility, its parameter and its result therefore have to stay. Only the two touches inside it become shorter. The recorded file is still asked for after the press and filled before the sleep.

I considered folding the one-second wait into the message list lookup, since the two sit near each other in both places. The order differs, however. In my chat the list is found and its 3 items are counted before the looper idles, while in the peer's chat the idling and a settle come first. Merging them would move a wait in one of the two places, and waits in a UI test are exactly what I do not want to shift by accident. So they remain two separate small steps, called in the order they have now.

I also leave the geometry comparison between the photo and the portrait alone, along with the bubble height check. They are the substance of the test, and each appears only once. Pulling them out would hide what is being claimed. The search for a visible view keeps its loop and its rule that the last match with a width above zero wins; only the lookup inside the loop goes through the shared form.

There is no new behaviour to pin down, so no new case is called for. What matters is that nothing gets looser: the picker assertions, the item count of 3, the portrait position and the drawn picture must all still be checked with the same texts. The one thing a person would notice is that a failing picker assertion now shows one more frame in its stack trace, and that frame names the step that failed. Running this class together with the voice play test should be enough to confirm it.

@@ -60,22 +60,11 @@
         Activity chat = AppHost.openConversation(peer);
 
         // The chat bar's album item opens the picker; it answers with one photo.
-        AppHost.find(chat, "aurora_framelayout_menuitem_photo").performClick();
-        AppHost.settle();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertNotNull("picker opened", pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = new File(app.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent picked = new Intent().setDataAndType(Uri.fromFile(photo), "image/jpeg");
-        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        AppHost.settle();
+        pickPhoto(chat, photo);
 
         // The voice item shows the hold-to-talk button; held 3 s, the recording is sent.
-        AppHost.find(chat, "aurora_framelayout_menuitem_voice").performClick();
-        AppHost.settle();
+        tapItem(chat, "aurora_framelayout_menuitem_voice");
         holdToTalk(chat);
 
         List<Message> history = AppHost.messagesWith(peer);
@@ -88,11 +77,11 @@
 
         // The chat list draws both rows below the peer's header card: the photo at the right beside my portrait, and
         // the voice row one bubble high with its length once.
-        RecyclerView list = (RecyclerView) AppHost.find(chat, "rc_message_list");
+        RecyclerView list = messageList(chat);
         assertEquals(3, list.getAdapter().getItemCount());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         View picture = shown(list, "rc_image");
-        View mine = list.findContainingItemView(picture).findViewById(id(list, "rc_right_portrait"));
+        View mine = part(list.findContainingItemView(picture), "rc_right_portrait");
         int pictureRight = left(picture) + picture.getWidth();
         assertTrue(pictureRight + " to " + left(mine), mine.isShown() && pictureRight <= left(mine) && pictureRight > left(mine) - 20);
         View bubble = shown(list, "from_voice_layout");
@@ -106,10 +95,10 @@
         AppHost.signInWithIm("13800000012");
         Activity theirs = AppHost.openConversation(me);
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, me, me, "RC:ImgMsg", image.getContent().encode());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         AppHost.settle();
-        RecyclerView rows = (RecyclerView) AppHost.find(theirs, "rc_message_list");
-        ImageView shown = rows.getChildAt(rows.getChildCount() - 1).findViewById(theirs.getResources().getIdentifier("rc_image", "id", theirs.getPackageName()));
+        RecyclerView rows = messageList(theirs);
+        ImageView shown = part(rows.getChildAt(rows.getChildCount() - 1), "rc_image");
         assertNotNull("the picture is drawn", shown.getDrawable());
     }
 
@@ -117,22 +106,55 @@
     static File holdToTalk(Activity chat) throws Exception {
         RecordVoiceButton talk = (RecordVoiceButton) AppHost.find(chat, "aurora_rvb_recordvoice_record");
         assertEquals(View.VISIBLE, talk.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(talk, MotionEvent.ACTION_DOWN);
         File recorded = talk.getRecordFile();
         // What the microphone wrote.
         try (FileOutputStream out = new FileOutputStream(recorded)) {
             out.write(new byte[256]);
         }
         SystemClock.sleep(3000);
-        t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(talk, MotionEvent.ACTION_UP);
         AppHost.settle();
         return recorded;
     }
 
-    private static int id(View in, String name) {
-        return in.getResources().getIdentifier(name, "id", in.getContext().getPackageName());
+    /** Opens the picker from the chat bar's album item; it answers with a picture written to that file. */
+    private static void pickPhoto(Activity chat, File photo) throws Exception {
+        tapItem(chat, "aurora_framelayout_menuitem_photo");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("picker opened", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent picked = new Intent().setDataAndType(Uri.fromFile(photo), "image/jpeg");
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        AppHost.settle();
+    }
+
+    /** Taps the chat bar's item of that id name. */
+    private static void tapItem(Activity chat, String idName) {
+        AppHost.find(chat, idName).performClick();
+        AppHost.settle();
+    }
+
+    /** A touch of that action on the view, now. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    private static void idleASecond() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static RecyclerView messageList(Activity chat) {
+        return (RecyclerView) AppHost.find(chat, "rc_message_list");
+    }
+
+    /** The view of that id name inside the given one, null when it has none. */
+    private static <T extends View> T part(View in, String idName) {
+        return in.findViewById(in.getResources().getIdentifier(idName, "id", in.getContext().getPackageName()));
     }
 
     private static int left(View view) {
@@ -145,7 +167,7 @@
     private static View shown(RecyclerView list, String idName) {
         View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id(list, idName));
+            View view = part(list.getChildAt(i), idName);
             found = view != null && view.isShown() && view.getWidth() > 0 ? view : found;
         }
         assertNotNull(idName + " shown", found);
